The date helpers only understand one exact text layout. The weekday lookup reads fixed character positions, so "2026-1-5" or a value with a leading space throws a NumberFormatException. It also never checks that the date exists: "2026-02-30" quietly becomes 2 March and returns that day's weekday. There is also no way to turn date text back into a Date, so callers parse it themselves.

The date helpers should accept the date text the app actually meets, reject dates that do not exist, and offer the same weekday and formatting results for text as they give for a Date.

Today getWeekByDateStr takes three substrings at fixed positions (0–4, 5–7, 8–10), parses each with Integer.parseInt, and hands them to a cleared Calendar. That works only when the text is exactly four digits, a separator, two digits, a separator and two digits. The separator is never inspected, so "2026/01/05" happens to work and "2026-01/05" does too. Any one-digit month or day fails. For "2026-1-5", substring(5, 7) is "1-", and parseInt throws a NumberFormatException. Leading whitespace shifts every position and fails the same way.

The more serious gap is validation. Calendar is lenient by default, so cal.set(2026, 1, 30) does not complain. It rolls the date forward. Counting from the known fact that 2026-01-01 is a Thursday, 1 February 2026 is a Sunday and 2 March is a Monday. So getWeekByDateStr("2026-02-30") currently returns "星期一" for a day that does not exist. A month of "13" rolls into the next year in the same way. A screen that shows a weekday next to a bad server date shows a confident wrong answer instead of failing.

There is also a gap on the parsing side. beforNumDay and getDateStrByDate both take a Date, but the file offers nothing to turn text into one. The schedule adapter builds a yyyy-MM-dd string with beforNumDay, then runs its own SimpleDateFormat.parse on that same string to get back to a Date for getDateStrByDate. That is probably repeated wherever server dates like addtime are turned into display text.

I want one place that turns date text into a Calendar, and every text-based helper should go through it. I plan a private parseCalendar backed by a single precompiled Pattern. The pattern takes a four-digit year, a separator from "-", "/" or ".", a one- or two-digit month, the same separator again through the backreference \2, and a one- or two-digit day. An optional time part can follow, either a space or "T" and then HH:mm with optional :ss. Surrounding whitespace is allowed. Because I use matches(), the whole text has to fit. \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail, and the lengths are too short to overflow.

Validation is explicit rather than switching the Calendar to non-lenient mode. Non-lenient mode only reports a problem as an exception when the fields are computed, which mixes error handling into control flow. With explicit checks I can return null for every bad case in one style. Year must be at least 1, month 1 to 12, hour at most 23, and minute and second at most 59. For the day I set the calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That gives the right answer for February in leap and non-leap years without my own leap-year rule: "2024-02-29" passes and "2025-02-29" is rejected. Only after that do I set the day and the time fields. cal.clear() still runs first, so milliseconds and any unset fields are zero, as in the current code.

I considered keeping SimpleDateFormat with setLenient(false) and trying several format strings in turn. That would need one format per separator, and SimpleDateFormat accepts trailing garbage unless ParsePosition is checked by hand. A single regex states the accepted shapes in one line and makes the matching separator rule easy to express.

On top of parseCalendar I add a public parseDate that returns a Date or null. I also add text versions of the existing helpers. beforNumDay gets a String overload that returns "" for unusable text. getDateStrByDateStr formats text as MM/dd, again returning "" when the text is unusable. getWeekByDate gives the weekday for a Date directly, so a caller with a Date no longer has to format it to text only to parse it again. The empty-string fallbacks match what replaceBlank already does for null and what isEmpty treats as empty, so display code can use them without extra checks.

The new overload could clash with existing calls to beforNumDay(Date, int). It does not for any call that passes a typed variable, such as the adapter's nowDate or the test's day. Only a bare null literal would become ambiguous, and that call would throw a NullPointerException today anyway. I give the MM/dd text variant its own name rather than overloading getDateStrByDate, so that method keeps a single signature.

getWeekByDateStr becomes a thin wrapper. It parses, and when parseCalendar returns null it throws IllegalArgumentException with the offending text. It keeps throwing because callers get a String weekday back and have no obvious empty value to test for. It is also the closest match to the current contract, which already throws NumberFormatException, a subclass of IllegalArgumentException, for malformed text. A caller catching IllegalArgumentException still catches the new failure. A null argument now raises IllegalArgumentException instead of NullPointerException, which I accept as part of treating bad input uniformly.

Results for well-formed input stay the same. "2026-01-01" still gives "星期四", as the existing test expects, because the same cleared calendar with the same year, month and day reaches the same WEEK index. The adapter only passes beforNumDay output, which is always valid yyyy-MM-dd, so its weekday column does not change. "2026/01/05" gives "星期一" today and still does. New inputs such as "2026/1/5", " 2026.01.05 " and "2026-01-05 08:30:00" now also give "星期一" instead of throwing. "2026-02-30" and "2026-13-01" now throw instead of returning a rolled-over weekday.

Some accepted inputs now fail on purpose, such as mixed separators in "2026-01/05". They only worked before because the positions were never checked. Requiring the same separator twice guards against text that merely looks like a date. I also fix the file's opening comment so it mentions parsing and the accepted layouts, and I rewrite the getWeekByDateStr comment so it no longer promises only yyyy-MM-dd.

Tests should pin down several things. The leap-day boundary: "2024-02-29" parses, "2025-02-29" returns null from parseDate and throws from getWeekByDateStr. Month 0 and 13, and hour 24, are rejected. One-digit parts and each separator give the right weekday. A trailing time keeps the same weekday and MM/dd. Mixed separators are rejected. beforNumDay("2025-12-31", 1) gives "2026-01-01", just as the Date version does in the existing test, and beforNumDay("abc", 1) gives "". getDateStrByDateStr("2025-12-31 23:59") gives "12/31", and getWeekByDate on the test's Date gives the same weekday as the text version.

Nothing stored changes. Dates are still formatted with the same "yyyy-MM-dd" and "MM/dd" patterns, and no server-facing format is touched.

@@ -1,7 +1,8 @@
 /*
  * String helpers for the screens: emptiness checks and integer parsing that tolerate bad input,
- * decimal rounding, colored spans, password rules, SHA-256 hashing, masking, and date formatting
- * with Chinese weekday names.
+ * decimal rounding, colored spans, password rules, SHA-256 hashing, masking, and date parsing and
+ * formatting with Chinese weekday names. Date text may use -, / or . between its parts, may have
+ * one-digit months and days, and may carry a trailing time; dates that do not exist are rejected.
  */
 package com.ixdevan.utils;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,14 @@
 	 */
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+
+	/**
+	 * 年-月-日，分隔符可为 - / .（前后须一致），月日可为一位，可带 HH:mm 或 HH:mm:ss。
+	 * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+					+ "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*");
 
 	/**
 	 * null、空白或服务器返回的 "null" 都算空
@@ -140,6 +151,52 @@
 	}
 
 	/**
+	 * 解析日期文字，格式不符或日期不存在（如 2026-02-30、2026-13-01）时返回 null
+	 */
+	private static Calendar parseCalendar(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		Matcher m = DATE_PATTERN.matcher(strDate);
+		if (!m.matches()) {
+			return null;
+		}
+		// The pattern only admits ASCII digits of bounded length, so parseInt cannot fail here.
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(3));
+		int day = Integer.parseInt(m.group(4));
+		int hour = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int minute = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		int second = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// clear resets the time-of-day fields and milliseconds, so only the fields set below take
+		// effect. The month is reduced by one because Calendar months are 0-based.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		// Checked against the real length of that month, so Feb 29 passes only in leap years
+		// instead of rolling over into March.
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal;
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd（也接受 yyyy/M/d、yyyy.MM.dd，可带时间）为 Date，无效时返回 null
+	 */
+	public static Date parseDate(String strDate) {
+		Calendar cal = parseCalendar(strDate);
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
 	 * date 偏移 day 天（可为负）后的 yyyy-MM-dd
 	 */
 	public static String beforNumDay(Date date, int day) {
@@ -151,18 +208,31 @@
 	}
 
 	/**
-	 * yyyy-MM-dd 的星期，例如 "星期一"
+	 * 日期文字偏移 day 天（可为负）后的 yyyy-MM-dd，文字无效时返回 ""
+	 */
+	public static String beforNumDay(String strDate, int day) {
+		Date date = parseDate(strDate);
+		return date == null ? "" : beforNumDay(date, day);
+	}
+
+	/**
+	 * 日期文字的星期，例如 "2026-01-05" 得 "星期一"；也接受 2026/1/5、2026.01.05 和带时间的写法。
+	 * 格式不符或日期不存在时抛出 IllegalArgumentException
 	 */
 	public static String getWeekByDateStr(String strDate) {
+		Calendar cal = parseCalendar(strDate);
+		if (cal == null) {
+			throw new IllegalArgumentException("Invalid date: " + strDate);
+		}
+		return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Date 的星期，例如 "星期四"
+	 */
+	public static String getWeekByDate(Date date) {
 		Calendar cal = Calendar.getInstance();
-		// clear resets the time-of-day fields, so only the year, month and day set below take
-		// effect.
-		cal.clear();
-		// The fixed substring positions need exactly yyyy-MM-dd with two-digit parts. The month is
-		// reduced by one because Calendar months are 0-based.
-		cal.set(Integer.parseInt(strDate.substring(0, 4)),
-				Integer.parseInt(strDate.substring(5, 7)) - 1,
-				Integer.parseInt(strDate.substring(8, 10)));
+		cal.setTime(date);
 		return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
@@ -172,4 +242,12 @@
 	public static String getDateStrByDate(Date date) {
 		return new SimpleDateFormat("MM/dd").format(date);
 	}
+
+	/**
+	 * 日期文字的 MM/dd，文字无效时返回 ""
+	 */
+	public static String getDateStrByDateStr(String strDate) {
+		Date date = parseDate(strDate);
+		return date == null ? "" : getDateStrByDate(date);
+	}
 }
